The text on these form screens is taken exactly as typed, so a text of only blanks counts as filled in and the button submits it. Stray blanks at either end are sent as well. While nothing has been typed, the text box is an empty area with nothing to say that it can be selected. The editor gives no quick way to start over and never says how long the text may be. Blank-only text should count as empty and trigger editing rather than submitting. The empty box should show a hint. The editor should offer clearing and state its limit.

Today the screen holds its text in a single `text` field that starts as "". Firing on the text block calls `edit()`, which opens a TextBox titled with the screen title and capped at 140 characters. Its 确定 command copies `editor.getString()` into `text` verbatim and pushes it to the text block. Its 返回 command drops the change. When the button is chosen, `onEvent` opens the editor if there is a text block and `text.length() == 0`. Otherwise it calls `submit(this.text)`.

The weakness is that emptiness is judged on the raw string. If the user types three spaces and confirms, `text` becomes "   ". Its length is 3, so the button goes straight to `submit("   ")`. For the message screen, that probably means `CommunityClient.sendMessage` is handed a message that shows up blank on the other side. The same raw copy means "  hi  " is submitted with its padding.

The second gap is on the form itself. The constructor calls `textBlock.setText(this.text)` with "". A fresh screen therefore shows a few rows, a three-line blank rectangle and a button. Nothing tells the user that the rectangle is where the text goes. The editor is also bare. Clearing a long draft means deleting it character by character with a phone keypad. The 140 limit is a literal buried in the constructor call, and it is never told to the user.

I want the stored text to always be trimmed, and I want to do that at the single point where text enters the screen: the 确定 branch of `commandAction`. If `text` is trimmed there, the existing `text.length() == 0` test in `onEvent` already means "empty or blank", and `submit` receives clean text without any change to `onEvent`. The alternative is to trim in `onEvent` just before submitting. But then the text block would keep displaying padding that is never sent, and the emptiness test would have to trim a second time. Normalising once on entry keeps one meaning of `text` everywhere. CLDC's String has `trim()`, which strips everything up to and including the space character at both ends, so tabs and line breaks typed into the box go too. `getString()` on a TextBox never returns null, so no guard is needed.

For the hint, I add a small private `showText()` that puts either the text or a fixed hint string into the text block. Both the constructor and the 确定 branch use it instead of calling `setText` directly. The hint is only what the block displays. It never goes into `text`, so the emptiness check and `submit` can never see it. Since `edit()` seeds the TextBox from `text`, not from the block, the user never finds the hint inside the editor either.

The clear command is a third Command kept in a field beside `okCommand`, added with type SCREEN so it sits in the menu rather than on a soft key next to 确定. Its handling is deliberately limited to the box. It calls `editor.setString("")` and returns without switching the display, so the user stays in the editor and can type afresh. The stored text only changes if the user then confirms with 确定. A 返回 after clearing still leaves the text exactly as it was, which matches the promise in the `edit()` comment. I extend that comment to mention 清空. The early return matters: without it, the final `setCurrent(CommunityClient.canvas())` would close the editor on every clear.

The limit becomes a named constant, `MAX_LENGTH` with the value 140. It is used both for the TextBox capacity and in the editor title, which reads as the screen title followed by " (140字以内)". The capacity itself does not change. Any text the screen has ever stored came out of a 140-character box and was only shortened by trimming. Passing it back as the initial contents therefore can never exceed the capacity and make the TextBox constructor throw.

Some things stay the same. Screens built with `withText` false have no text block. They never reach `edit()` or `showText()`, and they still submit "" from the button. `sendFriend`, the constructor signature and the abstract `submit` are untouched, so the message and friend screens that set `FormScreen.sendFriend` and read its `name` behave as before. The class comment describes the button rule, so I update it to say that blank text counts as empty and that the box shows a hint.

Here are two examples. Today, confirming "   " stores "   " and shows three spaces. Pressing the button then calls `submit("   ")`. With the new lines the stored text is "", the block shows the hint, and the button reopens the editor. Today, confirming "  hi  " submits "  hi  ". Afterwards the block shows "hi" and `submit("hi")` is called.

A test should confirm blank-only input through the editor with 确定. It should then check that the button opens the editor again rather than calling `submit`. It should also check that padded input reaches `submit` trimmed, and that 清空 followed by 返回 keeps the earlier text. Lastly, it should check that a new screen's text block shows the hint while the text passed on stays "".

@@ -10,17 +10,23 @@
 /**
  * The form the client's small screens are built on: a few rows of text, a text box and a button
  * under them. Fire on the box opens a TextBox for the text; the button submits it (an empty text
- * opens the TextBox first).
+ * opens the TextBox first). The text is kept without blanks at either end, so a text of blanks only
+ * counts as empty; while it is empty the box shows a hint instead.
  */
 public abstract class FormScreen extends ClientScreen implements CommandListener {
     /** The friend a new message goes to. */
     public static FriendEntry sendFriend;
+    /** The most characters the text may hold. */
+    private static final int MAX_LENGTH = 140;
+    /** Shown in the box while there is no text; never part of the text itself. */
+    private static final String HINT = "(选中此处输入文字)";
     private ScrollableList form;
     private TextBlock textBlock;
     private Button button;
     private String text = "";
     private TextBox editor;
     private Command okCommand;
+    private Command clearCommand;
 
     protected FormScreen(String title, String[] rows, String buttonText, boolean withText) {
         this.title = title;
@@ -36,7 +42,7 @@
             this.textBlock = new TextBlock(this.form.innerWidth, Theme.smallFont.getHeight() * 3 + 8);
             this.textBlock.textX = 0;
             this.form.addItem(this.textBlock);
-            this.textBlock.setText(this.text);
+            showText();
         }
         this.button = new Button(buttonText, Theme.plainFont);
         this.button.buttonStyle = 2;
@@ -69,11 +75,17 @@
         }
     }
 
-    /** Opens a TextBox for the text; 确定 takes it, 返回 leaves it as it was. */
+    /**
+     * Opens a TextBox for the text; 确定 takes it, 清空 empties the box and stays in it, 返回 leaves
+     * the text as it was.
+     */
     private void edit() {
-        this.editor = new TextBox(this.title, this.text, 140, TextField.ANY);
+        this.editor = new TextBox(this.title + " (" + MAX_LENGTH + "字以内)", this.text, MAX_LENGTH,
+                TextField.ANY);
         this.okCommand = new Command("确定", Command.OK, 1);
+        this.clearCommand = new Command("清空", Command.SCREEN, 2);
         this.editor.addCommand(this.okCommand);
+        this.editor.addCommand(this.clearCommand);
         this.editor.addCommand(new Command("返回", Command.BACK, 1));
         this.editor.setCommandListener(this);
         // CommunityClient.midlet and canvas() hold in both paths; the game opens the client without MyMidlet.
@@ -81,12 +93,22 @@
     }
 
     public final void commandAction(Command c, Displayable d) {
+        if (c == this.clearCommand) {
+            // Only the box is emptied; the text itself changes when 确定 takes it.
+            this.editor.setString("");
+            return;
+        }
         if (c == this.okCommand) {
-            this.text = this.editor.getString();
-            this.textBlock.setText(this.text);
+            this.text = this.editor.getString().trim();
+            showText();
         }
         Display.getDisplay(CommunityClient.midlet).setCurrent(CommunityClient.canvas());
     }
 
+    /** Shows the text in the box, or the hint while there is none. */
+    private void showText() {
+        this.textBlock.setText(this.text.length() == 0 ? HINT : this.text);
+    }
+
     protected abstract void submit(String text);
 }
